In the music list, the playing icon on a row only reflects the cell's play state at the moment the row is bound. If a visible track starts or stops playing afterwards, the row's animation neither starts nor stops by itself. A row can also keep showing its previous track when its context is wrapped more than once, because binding gives up there. Each row should always show its own cell, and its icon should animate exactly while that cell is playing, without restarting needlessly and without keeping closed screens in memory.

The adapter treats the playing icon as a one-time decision. In onBindViewHolder it reads cell.playState.value once, and if that value is YLMusicCell.PlayState.Play it calls setAnimation and playAnimation on playingIcon. Nothing in that method looks at playState again. The binding does get a lifecycleOwner, so expressions in the layout can follow the LiveData, but the Lottie calls are ordinary code that runs only during a bind.

Take a row that is bound while playState.value is null, and then the user starts that track. Under the present lines the comparison with Play is false at bind time, so setAnimation is never called, and the later change to Play reaches no code here that would call it. The opposite case is just as weak: a row bound in Play starts its animation, and when the state moves away from Play the only cancel is the one in onViewRecycled, which waits until the row is recycled.

There is also a gap on rebinding. The Play branch has no counterpart for other states, so a holder that is bound again without passing through onViewRecycled keeps the old animation running under a cell that is not playing. RecyclerView can rebind a holder in place, so relying on the recycle callback alone is not enough.

The second problem is the search for the LifecycleOwner. It looks like a loop, but every branch leaves on the first pass, so it only sees the view's context and one baseContext below it. Suppose the context is a theme wrapper around another wrapper around an activity that is a LifecycleOwner. The first context is not an owner, its baseContext is not one either, and the let returns lifecycleOwner, which is still null. The method then returns before it assigns holder.binding.cell, so a reused row goes on showing the previous track, and a fresh row shows none.

I want the holder to own the icon, because it is the object that lives as long as the row and knows which cell it currently represents. bindPlayState takes the cell and the owner, shows the current state immediately, and lets an Observer on playState call the same showPlayState for later values. For the first example, the bind with null leaves the icon idle, and the change to Play then starts music_playing. When the value leaves Play, the same function cancels both the view and its LottieDrawable.

The alternative would be to have whoever changes the state call notifyItemChanged for the affected rows. That would make the icon depend on every caller remembering the right index, while the cell already publishes its state as LiveData. Observing playState keeps the fix inside the row and needs nothing new from the fragment or the view model.

An observer brings its own hazard, which is lifetime. The owner found through the context is normally the activity, and it outlives the list: YLMainActivity creates music fragments through newInstance, so one activity probably hosts several of these screens over time. If a row stayed registered until it was recycled, rows still on screen when a fragment closes could be held through the activity's lifecycle until the activity is destroyed. I therefore tie the registration to window attachment: onViewAttachedToWindow observes and onViewDetachedFromWindow removes the observer.

I use View.OnAttachStateChangeListener on binding.root rather than the adapter callbacks with similar names. The adapter callbacks report children being added to or removed from the RecyclerView, and they are not called for each row when the whole RecyclerView leaves the window. The view listener fires in both cases. A row that is rebound while still attached gets no new attach event, so bindPlayState checks isAttachedToWindow and registers directly in that case.

Registration delivers the current value again, right after the bind has already shown it. Without care that would call setAnimation twice for a playing row, and it would restart the icon whenever Play is published repeatedly. The iconPlaying flag prevents this: for a second Play it is already true, so setAnimation and playAnimation are skipped. Showing the state directly in the bind is still worthwhile, because an owner that is not started delivers nothing, and a playState that has never been set delivers nothing even to a started owner.

The tint needs attention as well. Today the colour callback is added once per bind, after the possible setAnimation. If the animation is now loaded later, a callback added earlier may not apply to the newly loaded composition, and cancelling can drop callbacks that are still waiting for one. showPlayState therefore adds the KeyPath("**") colour filter after it has started or cancelled the animation. The callback replaces the same property with the same colour, so repeating it does not change the look. The stop icon's filter does not depend on the state and stays in the bind.

For the owner search I replace the nested branches with a loop that follows baseContext until it meets a LifecycleOwner or runs out of wrappers. In the example with two wrappers, the first and second contexts are stepped over, the third is the activity, and owner is that activity instead of null. A context that is itself an owner ends the loop before its first step, and an owner one layer down is still found, so the cases that work today give the same owner.

If the chain really contains no owner, I no longer return early. The cell is assigned, the binding receives a null lifecycleOwner, and the icon shows the value that playState has at that moment. Such a row does not follow later changes, but it shows the right track, which is better than leaving the previous one in place. The observer is simply not registered, because onViewAttachedToWindow does nothing without an owner.

Releasing a row goes through unbindPlayState, which removes the observer from the old cell before forgetting it and then stops the icon. bindPlayState calls it first, so the observer never stays on two cells, and LiveData never sees it registered under two different owners. onViewRecycled calls the same function. The cancel there is no longer guarded by isAnimating, which also covers an animation that has been requested but has not begun to run; cancelling an idle icon is harmless.

A test should pin down the transitions rather than only the first bind: a row bound with null that later receives Play animates, and one that leaves Play stops. It should also rebind an attached holder from a playing cell to an idle one, then change the first cell and check that the icon does not react. A context with two wrappers should yield the owner, and a context without any owner should still show the new cell. Finally, after the list is removed from its window, playState should have no observer left from the holder. How cell_music_list.xml itself configures playingIcon still has to be checked, in case it sets up an animation of its own.

@@ -10,6 +10,7 @@
  */
 package li.yapp.sdk.features.music.presentation.view
 
+import android.content.Context
 import android.content.ContextWrapper
 import android.graphics.Color
 import android.graphics.PorterDuff
@@ -20,6 +21,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import app.observers.ObserverDispatch
 import com.airbnb.lottie.LottieDrawable
@@ -291,9 +293,69 @@
         viewModel?.fadeoutStop()
     }
 
+    /**
+     * Keeps the playing icon in step with the bound cell's playState. The state is observed only
+     * while the row is attached to a window, so a closed screen is not held by its owner.
+     */
     class YLMusicViewHolder(
         val binding: CellMusicListBinding
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root), View.OnAttachStateChangeListener {
+
+        private var cell: YLMusicCell? = null
+        private var owner: LifecycleOwner? = null
+        private var iconPlaying: Boolean = false
+        private val playStateObserver = Observer<YLMusicCell.PlayState?> { showPlayState(it) }
+
+        init {
+            binding.root.addOnAttachStateChangeListener(this)
+        }
+
+        fun bindPlayState(cell: YLMusicCell, owner: LifecycleOwner?) {
+            unbindPlayState()
+            this.cell = cell
+            this.owner = owner
+            showPlayState(cell.playState.value)
+            // A row that is rebound in place gets no new attach event.
+            if (binding.root.isAttachedToWindow) {
+                onViewAttachedToWindow(binding.root)
+            }
+        }
+
+        fun unbindPlayState() {
+            onViewDetachedFromWindow(binding.root)
+            showPlayState(null)
+            cell = null
+            owner = null
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            owner?.let { cell?.playState?.observe(it, playStateObserver) }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            cell?.playState?.removeObserver(playStateObserver)
+        }
+
+        private fun showPlayState(playState: YLMusicCell.PlayState?) {
+            val iconColor = cell?.designConfig?.iconColor ?: return
+            val playing = playState == YLMusicCell.PlayState.Play
+            binding.playingIcon.apply {
+                if (!playing) {
+                    cancelAnimation()
+                    (this.drawable as? LottieDrawable)?.cancelAnimation()
+                } else if (!iconPlaying) {
+                    setAnimation(R.raw.music_playing)
+                    playAnimation()
+                }
+            }
+            iconPlaying = playing
+            // KeyPath("**") matches every layer. The tint is added last because loading or
+            // cancelling an animation can drop an earlier callback.
+            binding.playingIcon.addValueCallback(KeyPath("**"), LottieProperty.COLOR_FILTER, LottieValueCallback(
+                SimpleColorFilter(iconColor)
+            ))
+        }
+    }
 
     class YLMusicAdapter : RecyclerView.Adapter<YLMusicViewHolder>() {
         companion object
@@ -313,37 +375,13 @@
         }
 
         override fun onBindViewHolder(holder: YLMusicViewHolder, position: Int) {
-            // Looks for the LifecycleOwner that LiveData-backed bindings need. A context that is
-            // itself a LifecycleOwner is used as is, and a ContextWrapper whose baseContext is one
-            // yields that base. Every branch leaves the loop on its first pass, so at most one
-            // wrapper layer is unwrapped.
-            val owner = holder.binding.root.context.let {
-                var context = it
-                var lifecycleOwner : LifecycleOwner? = null
-                while (true) {
-                    if (context is LifecycleOwner) {
-                        lifecycleOwner = context
-                        break
-                    } else if (context is ContextWrapper) {
-                        if (context.baseContext is LifecycleOwner) {
-                            lifecycleOwner = context.baseContext as? LifecycleOwner
-                            break
-                        } else {
-                            return@let lifecycleOwner
-                        }
-                    } else {
-                        return@let null
-                    }
-                }
-
-                return@let lifecycleOwner
+            // Follows the ContextWrapper chain to the LifecycleOwner that LiveData-backed bindings
+            // need. Without one, the row still shows its cell but does not follow later changes.
+            var context: Context? = holder.binding.root.context
+            while (context != null && context !is LifecycleOwner) {
+                context = (context as? ContextWrapper)?.baseContext
             }
-            // When the bind stops here, the holder keeps the cell and icon state from its previous
-            // bind.
-            if (null == owner) {
-                // lifecycleOwner が null だと playState をViewにバインドできない
-                return
-            }
+            val owner = context as? LifecycleOwner
 
             val cell = cells[position]
             holder.binding.cell = cell
@@ -352,19 +390,8 @@
             // update the row.
             binding.lifecycleOwner = owner
 
-            // Only the cell in Play starts the animation here; onViewRecycled cancels it, so
-            // reused rows do not keep animating.
-            if (cell.playState.value == YLMusicCell.PlayState.Play) {
-                binding.playingIcon.apply {
-                    setAnimation(R.raw.music_playing)
-                    playAnimation()
-                }
-            }
-            // KeyPath("**") matches every layer, so the icon colour tints the whole Lottie
-            // animation.
-            binding.playingIcon.addValueCallback(KeyPath("**"), LottieProperty.COLOR_FILTER, LottieValueCallback(
-                SimpleColorFilter(cell.designConfig.iconColor)
-            ))
+            // The holder starts, stops and tints the playing icon as playState changes.
+            holder.bindPlayState(cell, owner)
             // SRC_IN swaps the stop icon's colours for iconColor but keeps its alpha shape.
             binding.stopIcon.setColorFilter(cell.designConfig.iconColor, PorterDuff.Mode.SRC_IN)
         }
@@ -377,14 +404,9 @@
         override fun onViewRecycled(holder: YLMusicViewHolder) {
             super.onViewRecycled(holder)
 
-            holder.binding.playingIcon.apply {
-                // Cancels both the view and its LottieDrawable so a recycled holder starts idle
-                // when it is bound to another cell.
-                if (isAnimating) {
-                    cancelAnimation()
-                    (this.drawable as? LottieDrawable)?.cancelAnimation()
-                }
-            }
+            // Stops the icon and the observation, so a recycled holder starts idle when it is
+            // bound to another cell.
+            holder.unbindPlayState()
         }
 
     }
